The add-on takes over the executor of the parent plugin's /mychests command when it is enabled, but never hands the command back. After the add-on is disabled, for example through a plugin manager or a partial reload, /mychests keeps running the add-on's interceptor against a disabled plugin. Its listeners are gone by then, so menus may open with nothing handling clicks, and the parent's own handler stays unreachable. When the add-on shuts down, /mychests should return to the handler it had before, unless some other plugin has taken the command over since.

Today onEnable ends by calling interceptOriginalCommands. That method gets the server's command map through reflection and looks up "mychests". It reads the private executor field of PluginCommand so it can keep the previous handler, then installs a new MyChestsInterceptor built with that previous executor. Nothing keeps a reference to the command, the old executor or the interceptor once the method returns. onDisable only logs a line. So from the moment the add-on is enabled, the parent's command is permanently routed through the add-on's code.

That matters because the command belongs to the parent plugin, not to this add-on. When the server disables the add-on, Bukkit unregisters its event listeners, but it has no reason to touch a command owned by another plugin that is still enabled. PluginCommand checks whether its owning plugin is enabled before it executes, and that plugin is the parent, which is still running. So the interceptor keeps getting called. The interceptor reaches the menus through getMenuListener, and the MenuListener it gets back belongs to an add-on whose listeners are no longer registered. The result is probably menus that open but react to nothing, on top of a disabled plugin's object graph staying pinned in memory through the command.

Take a player who runs /mychests after the add-on has been disabled while the parent stays up. Under the present lines the command's executor is still the MyChestsInterceptor, so the call goes into the add-on. Under the new lines, onDisable will have set the executor back to the one read before interception, so the parent's own handler answers exactly as it would if the add-on had never been installed.

The fix is to remember what was swapped and undo it on disable. I keep three pieces of state: the PluginCommand that was changed, the executor it had before, and the interceptor instance that was installed. They are set only at the point where the replacement really happens, which is inside the instanceof PluginCommand branch. If the command map lookup throws, if the command is missing, or if it is some other Command type, nothing is recorded and there is nothing to undo. The same holds when onEnable returns early because the parent is missing: interceptOriginalCommands never runs, the fields stay null, and the restore is a no-op.

The restore step needs one guard. Another plugin may have replaced the executor of /mychests after this add-on did. Blindly putting the old executor back would then wipe out that plugin's change and bring back a handler it meant to replace. So before restoring, I compare the command's current executor with the interceptor I installed, by identity. PluginCommand.getExecutor is the public accessor for the same field the interception reads through reflection. It only substitutes the owning plugin when that field is null, and that cannot happen while our interceptor is installed. If the comparison matches, I restore. If it does not, I log a warning and leave the command alone. The interceptor would then only be reachable through whatever wrapped it, and that is the other plugin's business.

The reflective read of the original executor can fail, and then originalExecutor stays null while the replacement still goes ahead. In that case the restore passes null to setExecutor. Bukkit's PluginCommand treats a null executor as "use the owning plugin", so the command falls back to the parent plugin's own onCommand. That is the command's default state and the most sensible result when the real previous executor is unknown. I note this in a comment next to the call, so nobody later adds a null check that would skip the restore and leave the interceptor in place.

I considered doing the restore by looking up "mychests" again through the command map in onDisable, the way the interception does. That would repeat the reflective getCommandMap call during shutdown, when the server is already tearing things down, and it could find a different Command object if something re-registered the label. Keeping the exact PluginCommand reference that was changed is simpler and is guaranteed to undo precisely what this plugin did. I also considered restoring only when the reflective read succeeded. That would leave the stale interceptor behind in exactly the failure case where it is hardest to notice.

The restore runs inside try/catch/finally. The catch mirrors interceptOriginalCommands: a severe log line with the message and a printed stack trace, so a failure during shutdown is reported but does not stop the rest of onDisable. The finally clears all three fields in every case. If Bukkit enables the same plugin instance again, the next interception starts from a clean state and cannot undo something twice with stale references.

Order within onDisable matters a little. The restore goes before the "has been disabled" log line, so the log reads in the order things happen. The restore is also the only thing onDisable does besides logging, so nothing else depends on when it runs. I name the method restoreOriginalCommands to pair with interceptOriginalCommands. If more commands are intercepted later, both sides grow together.

Several comments have to stay true. The class header describes onEnable replacing the mychests executor. I add a sentence saying that onDisable puts the previous executor back when the interceptor installed here is still in place. The Javadoc on interceptOriginalCommands gains a note that it records what it replaced. The new fields get short comments saying when they are null, in the same style as the existing ones on parentPlugin and menuListener.

Nothing that callers rely on changes. getParentPlugin and getMenuListener keep their signatures and return the same values, so the menus that read the parent plugin through getParentPlugin and the interceptor that reads getMenuListener behave as before while the add-on is enabled. The constructor call new MyChestsInterceptor(this, originalExecutor) keeps the same arguments. I only hold the result in a local first so I can remember it. The "Successfully intercepted /mychests command" message and the other existing log texts stay as they are. The only new output is the restore messages at shutdown.

A test should use a mock server with a PluginCommand named mychests that has a known executor. Enabling the add-on should leave a MyChestsInterceptor on the command. Disabling it should leave exactly the original executor again. A second case replaces the executor with an unrelated one between enable and disable, and checks that disable leaves that unrelated executor in place. A third case makes the reflective read fail, so the original is null, and checks that after disable getExecutor returns the owning plugin. A fourth enables with the parent missing and confirms that disable neither throws nor touches the command.

@@ -4,7 +4,8 @@
  * itself if the lookup returns null. It then attaches the logmenu and chestmenu executors, builds
  * the MenuListener, and replaces the executor of the existing mychests command. The listener must
  * exist before the interception, because the interceptor reaches the menus through
- * getMenuListener.
+ * getMenuListener. onDisable hands mychests back to the executor it had before, as long as the
+ * interceptor installed here is still the one in place.
  */
 package org.solnoza.nostealmenus;
 
@@ -30,6 +31,21 @@
      * Stays null if enabling stopped early because the parent was missing.
      */
     private MenuListener menuListener;
+    /**
+     * The mychests command whose executor was replaced; null until the interception succeeds and
+     * again once it has been undone in onDisable.
+     */
+    private PluginCommand interceptedMyChestsCommand;
+    /**
+     * Executor that mychests had before the interception, handed back on disable. May be null when
+     * it could not be read, in which case the command falls back to its owning plugin.
+     */
+    private CommandExecutor originalMyChestsExecutor;
+    /**
+     * The interceptor installed by this plugin, kept so onDisable can tell whether it is still in
+     * place before restoring anything.
+     */
+    private MyChestsInterceptor myChestsInterceptor;
 
     @Override
     public void onEnable() {
@@ -75,6 +91,10 @@
 
     @Override
     public void onDisable() {
+        // Hand /mychests back before this plugin goes away, so the parent's command does not keep
+        // running menu code from a disabled plugin.
+        restoreOriginalCommands();
+
         getLogger().info("NoStealForRealMenus has been disabled!");
     }
 
@@ -87,7 +107,8 @@
     }
     
     /**
-     * Intercept the /mychests command by replacing its executor
+     * Intercept the /mychests command by replacing its executor, and remember what was replaced
+     * so restoreOriginalCommands can put it back
      */
     private void interceptOriginalCommands() {
         try {
@@ -114,7 +135,12 @@
                 if (myChestsCmd instanceof PluginCommand pluginCommand) {
                     // Only a PluginCommand can take a new executor; any other Command type is left
                     // as it is, with no log line.
-                    pluginCommand.setExecutor(new MyChestsInterceptor(this, originalExecutor));
+                    MyChestsInterceptor interceptor = new MyChestsInterceptor(this, originalExecutor);
+                    pluginCommand.setExecutor(interceptor);
+                    // Remember what was replaced so onDisable can undo exactly this change
+                    this.interceptedMyChestsCommand = pluginCommand;
+                    this.originalMyChestsExecutor = originalExecutor;
+                    this.myChestsInterceptor = interceptor;
                     getLogger().info("Successfully intercepted /mychests command");
                 }
             } else {
@@ -125,4 +151,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undo the /mychests interception by putting back the executor it had before. Does nothing if
+     * the interception never happened, and leaves the command alone if another plugin has replaced
+     * our interceptor in the meantime.
+     */
+    private void restoreOriginalCommands() {
+        if (this.interceptedMyChestsCommand == null) {
+            return;
+        }
+
+        try {
+            CommandExecutor currentExecutor = this.interceptedMyChestsCommand.getExecutor();
+            if (currentExecutor == this.myChestsInterceptor) {
+                // A null original is passed on as well: the command then falls back to its owning plugin
+                this.interceptedMyChestsCommand.setExecutor(this.originalMyChestsExecutor);
+                getLogger().info("Restored original executor for /mychests command");
+            } else {
+                getLogger().warning("The /mychests command was changed by another plugin; leaving its executor as it is");
+            }
+        } catch (Exception e) {
+            getLogger().severe("Failed to restore original commands: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            this.interceptedMyChestsCommand = null;
+            this.originalMyChestsExecutor = null;
+            this.myChestsInterceptor = null;
+        }
+    }
 }
